The detail header always uses the same height limits: a wide picture gets exactly 200 dp, and any other picture stays between 200 dp and 400 dp. A screen with more or less room, such as a tablet layout or a compact landscape one, has no way to ask for something else. Let whoever sets up the header sizing choose the lower and upper height in dp. Anyone who chooses nothing must keep today's 200 and 400, and existing Kotlin and Java construction must still work. Limits that make no sense, namely a lower height that isn't positive or an upper height below the lower one, should be refused immediately.

`DetailImageAdjuster` compares the drawable's width-to-height ratio with `HERO_MAX_RATIO`, which is 1.7, and then sizes `detailHeaderView` in one of two ways. Above the limit it sets a fixed layout height, and otherwise it sets a minimum and a maximum height. All of these heights come from two file-private values, `HERO_MIN_HEIGHT_IN_DP` at 200 and `HERO_MAX_HEIGHT_IN_DP` at 400. The constructor accepts only `target` and `kind`, so the code that builds the adjuster cannot influence the result.

Dp units even out pixel density, but they say nothing about how much room a layout has. A 200 dp banner can be modest on a large tablet and take up much of a phone held sideways. The decision belongs to the screen that owns the header, so the limits should arrive with the adjuster and not be looked up inside it. I therefore add `minHeightInDp` and `maxHeightInDp` as constructor parameters and let the two existing values serve as their defaults.

The alternative that the code itself suggests is to make the two top-level values public and mutable. That would make the limits global, so two detail screens with different layouts would overwrite each other's choice. Deriving the heights from the screen size inside `invoke` would avoid the global state, but it would bury a layout policy in a callback and change the result for screens that are happy today. Constructor parameters keep the choice local to one header and fixed for the life of the adjuster.

Compatibility needs some care because the class is also constructed from Java, where `new DetailImageAdjuster(polymorphicInfo, 1)` passes just two arguments. Kotlin default values alone do not give Java a two-argument constructor here, so I put `@JvmOverloads` on the primary constructor. That generates the two-argument form along with a three-argument and a four-argument one. The new parameters come last, so positional calls keep their meaning. `loadImageDefaults` takes a finished `DetailImageAdjuster`, so its signature does not need to change.

An 1200x600 drawable has a ratio of 2.0, which is above 1.7. Under the present lines its header height is 200 dp whatever the screen wants. With a lower limit of 300 and an upper limit of 600 it becomes 300 dp, and with no limits given it is still 200 dp. An 800x800 drawable has a ratio of 1.0 and takes the flexible branch. Today that means a minimum of 200 dp and a maximum of 400 dp, and with the same custom limits it means 300 dp and 600 dp.

The lower limit keeps its double role as the fixed height for wide pictures and the minimum for all others. A third parameter for the wide case would be possible, but the present code already treats the two as one number, and separating them would add a choice that nothing here calls for. The ratio limit also stays at 1.7, because it decides which branch applies and not how tall the header may be.

Once callers can supply numbers, they can supply bad ones. A lower limit of zero would give a wide picture a layout height of zero, and an upper limit below the lower one would give the view a minimum above its maximum. I check both in an `init` block with `require`, so the mistake surfaces as an `IllegalArgumentException` where the adjuster is built and not later, when an image arrives. Equal limits are allowed, since they are a sensible way to ask for a fixed height. A caller who raises only the lower limit past 400 is refused as well, because the default upper limit then lies below it, and the message states both values.

The limits mean nothing for the job that builds a serial descriptor, but the checks run for every `kind`. That is harmless for two-argument callers, because 200 and 400 pass both checks. Several comments quote 200 dp and 400 dp as if they were constants of the behaviour, so they have to refer to the parameters instead, and the opening comment should say which job uses the limits.

Tests should pin down the default results for a 1200x600 and an 800x800 drawable, and then the same two drawables with limits of 300 and 600. They should also confirm that 0 as the lower limit and 400 with 300 as the pair are both rejected, and that 300 with 300 is accepted. A two-argument construction from Java is worth compiling in a test too, since only the annotation keeps it working.

@@ -1,7 +1,8 @@
 /*
  * A single function object whose kind picks one of two behaviours. Kind 0 takes an image result,
- * sizes a detail header to the drawable's aspect ratio, and returns the drawable, or null when
- * there is none. Any other kind fills a class serial descriptor builder with a "type" string
+ * sizes a detail header to the drawable's aspect ratio within the height bounds given at
+ * construction, and returns the drawable, or null when there is none. Any other kind makes no use
+ * of those bounds; it fills a class serial descriptor builder with a "type" string
  * element and a contextual "value" element, sets its annotations, and returns Unit. Each kind
  * casts target and arg to fixed types, so a mismatch throws ClassCastException.
  */
@@ -20,15 +21,32 @@
 
 private val HERO_MAX_RATIO = 1.7
 
+// Default height bounds, used when the caller gives none of its own.
 private val HERO_MIN_HEIGHT_IN_DP = 200
 
 private val HERO_MAX_HEIGHT_IN_DP = 400
 
-// One callback type serving two jobs, selected by kind.
-class DetailImageAdjuster(
+// One callback type serving two jobs, selected by kind. The height bounds shape the header for
+// kind 0 only, but they are checked whatever the kind is.
+class DetailImageAdjuster @JvmOverloads constructor(
     private val target: Any,
     private val kind: Int,
+    // Fixed header height for a wide image, and the least height for any other image.
+    private val minHeightInDp: Int = HERO_MIN_HEIGHT_IN_DP,
+    // Greatest header height for an image that is not wide.
+    private val maxHeightInDp: Int = HERO_MAX_HEIGHT_IN_DP,
 ) : (Any?) -> Any? {
+
+    init {
+        // A lower bound of zero would leave a wide image with no height at all.
+        require(minHeightInDp > 0) {
+            "minHeightInDp must be positive, was $minHeightInDp"
+        }
+        // Equal bounds are fine and ask for a fixed height; crossed bounds contradict each other.
+        require(maxHeightInDp >= minHeightInDp) {
+            "maxHeightInDp ($maxHeightInDp) must not be below minHeightInDp ($minHeightInDp)"
+        }
+    }
 
     @OptIn(InternalSerializationApi::class)
     override fun invoke(arg: Any?): Any? {
@@ -37,20 +55,20 @@
                 val imageResult = arg as ImageState
                 val drawable = imageResult.drawable ?: return null
                 // Width over height, e.g. 1200x600 gives 2.0, above 1.7, so the header height is
-                // fixed at 200 dp; 800x800 gives 1.0 and takes the other branch. A zero height
+                // fixed at minHeightInDp; 800x800 gives 1.0 and takes the other branch. A zero height
                 // yields Infinity, which takes the fixed branch, and 0/0 yields NaN, which fails
                 // the comparison and takes the other branch.
                 val ratio = (drawable.intrinsicWidth.toFloat() / drawable.intrinsicHeight).toDouble()
                 val holder = target as DetailHeaderHolder
                 if (ratio > HERO_MAX_RATIO) {
                     holder.detailHeaderView.updateLayoutParams {
-                        height = DpConverter.toPx(HERO_MIN_HEIGHT_IN_DP)
+                        height = DpConverter.toPx(minHeightInDp)
                     }
                 } else {
                     // Images at or below the ratio limit keep a flexible height bounded between
-                    // 200 dp and 400 dp, each converted to pixels.
-                    holder.detailHeaderView.minimumHeight = DpConverter.toPx(HERO_MIN_HEIGHT_IN_DP)
-                    val maxHeight = DpConverter.toPx(HERO_MAX_HEIGHT_IN_DP)
+                    // minHeightInDp and maxHeightInDp, each converted to pixels.
+                    holder.detailHeaderView.minimumHeight = DpConverter.toPx(minHeightInDp)
+                    val maxHeight = DpConverter.toPx(maxHeightInDp)
                     holder.detailHeaderView.maxHeight = maxHeight
                 }
                 return drawable
